The account page test looks at the screen only once after the page opens, so a bar in the left margin or a head image that turns up on a later repaint goes unnoticed. When one of its checks does fail, it gives just a pixel count or a row index, with no hint of where the fault stands. The test should check the margin and the head frame several times while the page keeps running. A failure should say which look it was, what was found and where, and give the heights that clash for a row.

The test opens the account page, lets the harness run for 300, and then asks two questions of the screen: is there any 0x40C040 in the margin left of the panel, and is there any pixel of the role image's colour in the head frame. Both are asked of the same moment. The page stays open and is probably painted again and again, so one clean moment says little about the next. A picture that is fetched late, or a strip drawn only on a later repaint, would slip past both checks.

The second weakness is what a failure says. Both pixel checks compare zero with what count returns and carry no message. Suppose a block 8 wide and 4 high of the bar's green stands at x 33, y 120, with the panel starting further right. The present line fails with an expected 0 and an actual 32, and nothing else. Whoever reads that has to find out which of the two checks it was from the line number, and then dump the screen to learn where the green is.

I want the two pixel checks repeated over a few looks, each one preceded by the same 300 run as today. The first look is therefore the one the test already takes, and the later ones are extra; nothing that is checked now is given up. Three looks seem enough to catch something that arrives late without making the job slow. The cost is that this part of the test runs for 900 instead of 300. I put the number in a constant, LOOKS, so it is easy to raise when somebody hunts a flickering picture. A single run of 900 with one check at the end would cost the same and still miss anything that appears and goes away in between.

For the place, I leave count as it is, because it is package-visible and another test may lean on it, and its plain number is still the right thing to compare with zero. Next to it goes bounds, which returns the smallest rectangle around the matching pixels, and assertNone, which joins the two. The message is built by a supplier, so the second pass over the pixels happens only when the check has already failed. With the block above found on the second look, the failure reads "row strip as a bar, look 2" followed by a rectangle with x=33, y=120, width=8 and height=4, next to the same 0 and 32.

There is one subtlety in calling count first and bounds afterwards: both read the live screen. If the harness paints only while it is being run, which is probably the case, the two see the same picture. If it does not, the rectangle in the message could differ slightly from the count, but the verdict still comes from count alone, so the test cannot pass or fail wrongly because of it.

The order inside the loop matters as well. The head frame's position is worked out from LoginScreen's panel and content fields, and today that happens after the page has run. Those fields are probably set when the page is laid out, so I keep the calculation after each run and do not lift it in front of the loop. The colour of the role image comes from a resource file and does not depend on the page, so reading it once beforehand is safe.

The row check is arithmetic on the label heights and the panel's fields, not on pixels, so repeating it gains nothing and it stays outside the loop. Its message is as thin as the others, though. Take y 100, a label height of 30, a font height of 16 and a next row at 125: the value ends at 123 while the strip starts at 121, and the present failure says only "row 0". I give the value's end a name and report it with the label's number and the strip's start, so the same case reads "row 0 (label 8531): value ends at 123, next strip from 121". The comparison itself is unchanged.

What has to hold is that a correct page still passes every look and that the bounds are exact. Starting from an empty rectangle and replacing it at the first match avoids dragging the origin into the union, which would otherwise make every report begin at 0, 0. The class comment should also say that the pictures are checked over several looks, since that is now part of what the test promises.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -21,8 +22,12 @@
  * The HD account page of an account with no role yet (LoginScreen.drawRoleInfoPanel): its rows'
  * strips stand behind the rows inside the panel (no bar out in the left margin), and the head
  * frame shows no image for the role there is not; each row's value stands clear of the next row.
+ * The margin and the head frame are looked at several times while the page runs on.
  */
 class AccountPageRowsJobTest {
+
+    /** How many times the margin and the head frame are looked at, the page running before each. */
+    static final int LOOKS = 3;
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,18 +51,41 @@
         return n;
     }
 
+    /** The smallest rectangle round the pixels of colour rgb in x, y, w, h of the screen; empty if none. */
+    static Rectangle bounds(int rgb, int x, int y, int w, int h) {
+        BufferedImage screen = BasePaint.getScreen();
+        Rectangle found = new Rectangle();
+        for (int i = Math.max(0, x); i < x + w; i++) {
+            for (int j = Math.max(0, y); j < y + h; j++) {
+                if ((screen.getRGB(i, j) & 0xFFFFFF) == rgb) {
+                    Rectangle pixel = new Rectangle(i, j, 1, 1);
+                    found = found.isEmpty() ? pixel : found.union(pixel);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Fails if a pixel of colour rgb stands in x, y, w, h of the screen, saying what it is and where. */
+    static void assertNone(String what, int rgb, int x, int y, int w, int h) {
+        assertEquals(0, count(rgb, x, y, w, h), () -> what + ": " + bounds(rgb, x, y, w, h));
+    }
+
     @Test
     void rowsInThePanelAndNoHeadWithoutRole() throws IOException {
         JobHarness.toLoginPage();
         JobHarness.register("accrows1", "secret123");
         HdPasswordJobTest.toAccountPage();
-        JobHarness.runFor(300);
-        // DrawHelper's progress fill, which the rows' strips drew from x 33 when taken for bars
-        assertEquals(0, count(0x40C040, 0, LoginScreen.panelY, LoginScreen.panelX, LoginScreen.panelHeight));
         int noHead = ImageIO.read(AccountPageRowsJobTest.class.getResource("/res/0.png")).getRGB(2, 2) & 0xFFFFFF;
-        int frameX = LoginScreen.panelX + LoginScreen.margin + 27;
-        int frameY = LoginScreen.panelY + LoginScreen.contentY2 + LoginScreen.rowHeight + 22;
-        assertEquals(0, count(noHead, frameX, frameY, 96, 90));
+        for (int look = 1; look <= LOOKS; look++) {
+            JobHarness.runFor(300);
+            // DrawHelper's progress fill, which the rows' strips drew from x 33 when taken for bars
+            assertNone("row strip as a bar, look " + look, 0x40C040,
+                    0, LoginScreen.panelY, LoginScreen.panelX, LoginScreen.panelHeight);
+            int frameX = LoginScreen.panelX + LoginScreen.margin + 27;
+            int frameY = LoginScreen.panelY + LoginScreen.contentY2 + LoginScreen.rowHeight + 22;
+            assertNone("head image without a role, look " + look, noHead, frameX, frameY, 96, 90);
+        }
         // each row's value (its label's height, the text centred on it) ends above the next row's strip,
         // drawn 4 px above that row: the level (0级) is not cut by the country's row
         int[] labels = {8531, 8659, 8529, 8535};
@@ -65,7 +93,9 @@
         for (int i = 0; i < labels.length - 1; i++) {
             int h = BaseRes.getResHeight(labels[i], 0);
             int next = y + h + (LoginScreen.footerY - h * labels.length) / labels.length;
-            assertTrue(y + (h - GameDialogUi.fontHeight) / 2 + GameDialogUi.fontHeight <= next - 4, "row " + i);
+            int end = y + (h - GameDialogUi.fontHeight) / 2 + GameDialogUi.fontHeight;
+            assertTrue(end <= next - 4, "row " + i + " (label " + labels[i] + "): value ends at " + end
+                    + ", next strip from " + (next - 4));
             y = next;
         }
     }
